Payments made before the game's user info is available, or with malformed user info, go to the vendor with an empty role ID and server ID. The game usually reports its role through submitUserData first, so paySDK should use that role instead.

paySDK builds its PayParams from SkipActivity.userInfo. It starts roleId and serverId as "" and fills them inside a try that catches JSONException. If the string is not valid JSON, or lacks "playerId" or "serverId", the exception leaves one or both locals empty. The vendor then receives an order with no role or server. The file already keeps the role that submitUserData last parsed, in the static roleId, serverid and servername fields. The local roleId in paySDK shadows the static one, so that data is never consulted.

The smallest sensible fix is a fallback. Whatever userInfo provides still wins. Only a value that is still empty after parsing is taken from the static fields. I refer to the static role as LiebaoSDK.roleId because the local shadows it. Renaming the local would also work, but qualifying the reference keeps the existing comment about the shadowing accurate. The server ID is harder. serverid is an int that defaults to 0, so 0 can't tell me whether it was ever parsed. submitUserData assigns servername only after Integer.parseInt on "serverId" has succeeded. So a non-null servername means serverid holds a parsed value, and I use servername as the guard.

Edge cases: if submitUserData has never run, or never got past "playerId", the statics are null and the result is the same as today. A present but empty "playerId" also counts as empty and falls back. That is what the caller would want. The comment above the locals and the doc on the role fields both need to mention the fallback. No caller changes are needed, because the paySDK signature stays the same. A test should pin three things: userInfo values win when present, empty values fall back after a prior submitUserData, and values stay "" when no role was ever reported.

Example: submitUserData runs with playerId "r1", serverId "7" and serverName "s1", and then paySDK runs while userInfo is "{}". Today PayParams gets roleId "" and serverId "". With the fallback it gets "r1" and "7". If userInfo is instead {"playerId":"r2","serverId":"9"}, both versions send "r2" and "9".

@@ -42,7 +42,8 @@
 	private static Activity mAct;
 	/**
 	 * Role fields are static and are overwritten by submitUserData; if parsing stops partway, any
-	 * field not yet reached keeps its value from an earlier call and is still sent.
+	 * field not yet reached keeps its value from an earlier call and is still sent. paySDK also
+	 * falls back to roleId and serverid when the game's userInfo does not supply them.
 	 */
 	private static String rolelevel;
 	private static int serverid;
@@ -224,7 +225,8 @@
 		mAct = activity;
 		mIntent = callBackintent;
 		// These locals shadow the static roleId; if userInfo fails to parse, they stay "" or keep
-		// whatever was read before the exception.
+		// whatever was read before the exception, and any value still empty falls back to the
+		// role last reported through submitUserData.
 		String roleId = "";
 		String serverId = "";
 		try {
@@ -233,6 +235,13 @@
 			serverId = userJson.getString("serverId");
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		if (roleId.length() == 0 && LiebaoSDK.roleId != null) {
+			roleId = LiebaoSDK.roleId;
+		}
+		// servername is only set after serverid has parsed, so it marks a usable server ID.
+		if (serverId.length() == 0 && servername != null) {
+			serverId = String.valueOf(serverid);
 		}
 		Bundle bundle = callBackintent.getExtras();
 		// The "account" extra is passed through unchanged as the price, and "desc" serves as both
